Showing a rewarded video right after preloading fails almost every time. While the IronSource SDK is still loading its first video, `show` sees that nothing is available and reports a play failure immediately. The video then becomes ready moments later, so the caller has to notice `onVideoReady` and call `show` a second time.

When `show` is called during that first load, it should wait a bounded time for the video to become available and then play it. It should report a play failure only if the wait runs out. Calls made in any other state should still fail at once, as they do now.

Today `show` makes a single decision. It asks `IronSource.isRewardedVideoAvailable()`. If the answer is true, it sends report "14" and calls `IronSource.showRewardedVideo()`. If the answer is false, it sets `mStatusCode` to 4 and calls `onPlayFailed(mOurBlockId)` on the stored listener. Nothing is remembered about that call. The same false answer is given whether the SDK has never been preloaded, has failed, or is simply in the middle of its first load.

That last case is the common one. `preload` sets the status to 1 and hands init to the UI thread, sometimes only after a background read of the advertiser id. The SDK then needs time before it fires `onRewardedVideoAvailabilityChanged(true)`, which is where the status becomes 2 and `onVideoReady` is sent. A caller that preloads and then shows as soon as the user taps a button lands in that window. It gets a failure it could not have avoided, immediately followed by a ready event.

Here is a concrete trace under the present lines. Preload runs, and the status is 1. Shortly afterwards `show(activity, blockId, "b1")` is called while availability is still false. The status becomes 4 and the listener receives `onPlayFailed("b1")`. About a second later availability turns true, the status becomes 2, and the listener receives `onVideoReady("b1")`. Nothing plays unless the caller calls `show` again.

The status code already tells the cases apart well enough. A status of 1 means preload ran and no availability, open or failure has happened since. A status of 0 means no preload yet. A status of 4 means a show failed. A status of 3 means a video opened, so it is playing or just closed. Only status 1 describes a load that is expected to finish soon. So the new behaviour is keyed on that. If the video is not available and the status is 1, the show is parked instead of failed. In every other non-available state the present immediate failure stays exactly as it is: status 4, `onPlayFailed` with the stored block id, no "14" report, and no `onVideoFailed`.

Parking needs three things. The first is a flag saying a show is waiting, `isShowPending`. The second is a deadline. The third is a way for the availability callback to resume the show.

For the deadline I use a `Handler` on the main looper and a timeout runnable posted with `postDelayed`, with a fixed wait of 10 seconds in a new constant. When the runnable fires while the flag is still set, it clears the flag and reports exactly what the immediate failure reports today: status 4 and `onPlayFailed(mOurBlockId)`. A caller that gives up on a failure therefore sees the same callback, only later. `android.os.Handler` and `Looper` are platform classes, and the file already depends on the Android platform through `Activity` and `runOnUiThread`, so two imports are all this needs. Building the handler with `Looper.getMainLooper()` in a field initializer works on whatever thread the factory creates the object.

I considered polling `isRewardedVideoAvailable()` on a timer, but the SDK already pushes the exact event we need. Resuming from `onRewardedVideoAvailabilityChanged(true)` reacts the moment the video is ready and costs nothing while waiting.

I also considered making the resumed play part of `preload`'s init runnable. That would be wrong, because availability comes later than init.

Resuming needs care about ordering and double plays. The availability callback keeps its current order: status 2, report "04", then `onVideoReady`. Some callers probably answer `onVideoReady` by calling `show` themselves. If the callback then also played the pending show, the SDK would receive two `showRewardedVideo` calls. So the starting of a video moves into one private helper, `playRewardedVideo`, which both `show` and the resume path use. The helper first clears a pending wait and removes the timeout, then sends "14" and shows. The availability callback posts a runnable to the main handler, and that runnable plays only if the flag is still set and the SDK still reports a video. If the listener already called `show` from `onVideoReady`, that call went through the helper and cleared the flag, so the posted runnable does nothing.

If availability flips back to false before the runnable runs, the flag stays set and the timeout still ends the wait. Posting to the main thread also keeps the flag, the timeout and the resumed play on one thread, as long as callers call `show` from the UI thread, which is probably the case since it takes an `Activity`.

A second `show` while one is already pending updates `mOurBlockId`, as every `show` call does at the top. It does not post another timeout, so the first deadline stands and the eventual play or failure uses the newest block id. Availability callbacks with `false` still change nothing, so a pending show simply keeps waiting for its deadline. Nothing here touches the reward, close or click handling, and the "14" report is sent with the same fields as before, just from the helper.

Here is the same trace under the new lines. Preload runs, status 1. `show(activity, blockId, "b1")` is called while the video is not available. The flag is set, the timeout is posted for 10 seconds, and a log line records the wait. No callback fires and the status stays 1. When availability turns true, the status becomes 2 and `onVideoReady("b1")` is sent. The posted runnable then finds the flag set and the video available, so it removes the timeout, sends "14" and starts the video, and `onRewardedVideoAdOpened` later sets status 3.

If instead the load never completes within the 10 seconds, the timeout sets status 4 and calls `onPlayFailed("b1")`, the same result as today, just delayed. A `show` call after a failed play (status 4) or before any preload (status 0) still fails immediately.

The class comment currently says that `show` plays only when a video is available and fails at once otherwise. That is no longer true, so it has to describe the bounded wait during the first load. The comment inside `show` about skipping "14" and passing the stored block id to `onPlayFailed` still holds for both failure paths and should say so.

A test should pin down several things with the SDK calls stubbed. With status 1 and no availability, `show` produces no listener call. A following availability event then produces `onVideoReady` and exactly one `showRewardedVideo`. With no availability, advancing the main looper past the wait produces status 4 and one `onPlayFailed` with the latest block id. A `show` issued from inside `onVideoReady` while another is pending must still produce only one play. With status 4, `show` must fail synchronously as it does now.

@@ -2,14 +2,17 @@
  * Adapts the IronSource rewarded-video SDK to BaseVideoPlatform. preload reports, then initializes
  * the SDK once per object. When adId still holds its placeholder, it first reads the advertiser id
  * on a background thread; a UI-thread runnable then sets the user id, registers
- * IronSourceVideoListener and calls init. show plays only when the SDK reports an available video
- * and fails at once otherwise. The listener updates mStatusCode, isReward and isClosed and
+ * IronSourceVideoListener and calls init. show plays when the SDK reports an available video; while
+ * the first load is still running it waits a bounded time for the video to become available, and
+ * in any other state it fails at once. The listener updates mStatusCode, isReward and isClosed and
  * forwards events to the stored VideoEventListener; isClosed routes a reward that arrives after
  * the close.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -31,6 +34,8 @@
     public static final String CLASS_NAME = "com.ironsource.mediationsdk.IronSource";
 
     private static final String TAG = "ValretixAds_IronSourceVideo";
+    /** How long a show waits for a video that is still loading before it reports a play failure. */
+    private static final long SHOW_WAIT_MS = 10000L;
 
     private IronSourceVideoListener mIronSourceVideoListener;
     private VideoEventListener mVideoEventListener;
@@ -38,6 +43,26 @@
     private int mStatusCode = 0;
     private String mAppkey = "";
     private String mOurBlockId = "";
+
+    /** Main-thread handler that runs the deferred show and its timeout. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a show call waits for the loading video to become available. */
+    private volatile boolean isShowPending = false;
+    /** Ends a wait that outlived SHOW_WAIT_MS with the same failure an immediate show reports. */
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowPending) {
+                return;
+            }
+            isShowPending = false;
+            LogUtil.i(TAG, "IronSourceVideo show timed out waiting for a video: " + mOurBlockId);
+            mStatusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+        }
+    };
 
     private boolean isReward = false;
     /** Set by the close, cleared by the next open: a reward after the close is reported alone. */
@@ -146,16 +171,18 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
-        // When no video is available, the "14" report is skipped and onPlayFailed gets the stored
-        // block id.
+        // A ready video plays now. While the first load is still running (status 1) the show waits
+        // up to SHOW_WAIT_MS for availability; a second show during that wait keeps the first
+        // deadline. On either failure path the "14" report is skipped and onPlayFailed gets the
+        // stored block id.
         if (IronSource.isRewardedVideoAvailable()) {
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("14")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            IronSource.showRewardedVideo();
+            playRewardedVideo();
+        } else if (mStatusCode == 1) {
+            if (!isShowPending) {
+                isShowPending = true;
+                mMainHandler.postDelayed(mShowTimeout, SHOW_WAIT_MS);
+            }
+            LogUtil.i(TAG, "IronSourceVideo show waits for the video to load: " + mOurBlockId);
         } else {
             // Status 4 is set here without any SDK callback, and onVideoFailed is not called.
             mStatusCode = 4;
@@ -165,6 +192,24 @@
         }
 
 
+    }
+
+    /**
+     * Sends report "14" and starts the available video. A show that is still waiting is served by
+     * this play, so its wait ends and its timeout is dropped.
+     */
+    private void playRewardedVideo() {
+        if (isShowPending) {
+            isShowPending = false;
+            mMainHandler.removeCallbacks(mShowTimeout);
+        }
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("14")
+                .setBlockId(mOurBlockId)
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        IronSource.showRewardedVideo();
     }
 
     @Override
@@ -240,6 +285,17 @@
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mOurBlockId);
                 }
+                // A show that is still waiting plays now, on the main thread. If the listener
+                // already called show from onVideoReady, that play ended the wait and nothing
+                // more happens here; if the video went away again, the timeout ends the wait.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowPending && IronSource.isRewardedVideoAvailable()) {
+                            playRewardedVideo();
+                        }
+                    }
+                });
 
             }
         }
